Tidy how AtFrame sets itself up. The frame keeps a private member for its content pane that only the constructor uses, and that member goes stale if the content pane is later replaced. The set of enabled event types is also buried in one very long line. Construction should read clearly and keep no second record of the pane, while new frames behave exactly as they do today.

The constructor creates an AtPanel, assigns it to m_contentpane inside the argument of setContentPane, enables events, and only then returns to m_contentpane to turn on double buffering. Two steps about the same panel are therefore split by an unrelated one, and the assignment is easy to miss because it sits inside a call. The field is private and its only job is to carry the panel from the first of those statements to the last, which a local variable can do.

The field is also a second record of something Swing already tracks. Suppose a frame is built and someone then calls setContentPane(other). Today getContentPane() returns other, while m_contentpane still points at the first AtPanel and keeps it reachable for as long as the frame lives. With a local variable, getContentPane() still returns other, but the frame has no stale reference of its own. I could override setContentPane to keep the field in step, but that adds code to maintain a copy nobody needs. Calling getContentPane() in the constructor and casting it would also work, but a typed local is plainer.

The enableEvents call is the other awkward part: five masks joined on one line, with the explanation above it. I want the set named as a private constant, one mask per line, with the explanation beside it, so that a missing or extra event type is easy to spot. The five flags stay the same: focus 4, key 8, mouse 16, mouse motion 32 and window 64, so the argument is 124 before and after. The masks are long, so the constant has to be long as well. They are compile-time constants, so the value is available however early in construction it is read.

On ordering, I keep setContentPane ahead of setDoubleBuffered, so the panel is still attached to the frame before its flag is set. The flag is now set before the events are enabled instead of after. The first call concerns the panel and the second the frame, so neither should depend on the other. The title still goes to the superclass first, and the size is still set to 100 by 100 last. AgaApplication creates a frame with new AtFrame(""), and AgaFrame extends this class; the constructor signature is untouched and a private field is out of a subclass's reach, so both should compile as they are. Dropping an instance field does alter the default serialized form of a Swing frame, but it is unlikely that anyone stores these frames.

A test should pin down the construction result: after new AtFrame(""), the content pane is an AtPanel, it reports isDoubleBuffered() as true, and the size is 100 by 100. It could also use a small subclass that overrides processEvent's downstream handlers, such as processMouseMotionEvent, to confirm that a mouse motion event dispatched to a frame without listeners still arrives. That last check guards the mask, the one piece where a slip would be silent. Such a test needs a display, so it probably cannot run in a headless build.

@@ -15,19 +15,27 @@
  */
 public class AtFrame extends JFrame implements AtiControl, AgiPaintable 
 {
-    private AtPanel        m_contentpane;
+    /**
+     * Focus, key, mouse and window events are enabled so that processEvent sees them even with
+     * no listeners registered.
+     */
+    private static final long ENABLED_EVENTS = AWTEvent.FOCUS_EVENT_MASK
+                                             | AWTEvent.KEY_EVENT_MASK
+                                             | AWTEvent.MOUSE_EVENT_MASK
+                                             | AWTEvent.MOUSE_MOTION_EVENT_MASK
+                                             | AWTEvent.WINDOW_EVENT_MASK;
+
     private AtHelper        m_helper = new AtHelper(this, false);
     
     public AtFrame(String title) 
     {
         super(title);
 
-        setContentPane( m_contentpane = new AtPanel() );
-        // Focus, key, mouse and window events are enabled so that processEvent sees them even with
-        // no listeners registered.
-        enableEvents( AWTEvent.FOCUS_EVENT_MASK | AWTEvent.KEY_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK | AWTEvent.WINDOW_EVENT_MASK );
-        
-        m_contentpane.setDoubleBuffered(true);
+        AtPanel contentpane = new AtPanel();
+        setContentPane( contentpane );
+        contentpane.setDoubleBuffered(true);
+
+        enableEvents( ENABLED_EVENTS );
         setSize(100, 100);
     }
 
